When a configuration change such as a rotation recreates the cool apps screen, the rows it was showing are thrown away. The user sees the loader again, waits for another load, and watches the title and close button slide in a second time. If the load abandoned by the old screen then fails, it can also close everything while the new screen is still loading. Rows that are already loaded should survive such a recreation and appear at once, without a new load or repeated slide-in, unless the list language has changed. Opening the screen normally must behave as it does now.

The rows live in mainList, which belongs to one activity instance, and onCreate calls checkCachedData unconditionally after initWidgets. When Android recreates the activity for a configuration change, the new instance therefore starts with an empty list and chooses between cache and network as if the screen had just been opened. Nothing carries the loaded rows from the old instance to the new one, although they are still in memory when the old instance is torn down.

The repetition is visible as well as wasteful. Every successful load goes through updateMainList, whose runOnUiThread block hides the loader, shows the title and close button, notifies the adapter, and always calls slideDownTitle and slideUpClose. Even if the cache answers quickly, the user sees an entrance that has already been played. If shouldReloadData asks for a reload, the cache is skipped and the user waits for the network again.

The class extends the platform Activity, so the natural channel is onRetainNonConfigurationInstance, paired with lastNonConfigurationInstance in the next instance. The platform keeps that object in memory only while it recreates the activity, which matches the lifetime I need. The alternative is the Bundle given to onCreate, but that requires CoolAppsModel to be parcelable or serializable, and I would have to check whether it is. A Bundle also survives process death, where a fresh load is the better answer. Keeping the rows in the CoolApps singleton would make them outlive the screen and blur the question of when a reload is due.

What I hand over is a small holder with the rows and a language. The language matters because a configuration change can itself be a locale change, and the server request probably depends on coolApps.locales.language. I record that value in listLanguage when the instance is created, not when it is torn down, because by then the setting could already have moved on and the old rows would carry the wrong label. The holder is a nested class and not an inner one, so it does not keep the destroyed activity reachable.

Take an instance that has loaded 12 rows in "en" and is then rotated. Under the present lines the new mainList has size 0, checkCachedData runs, and the 12 rows come back only after that load, with both slide-ins. Under the new lines onRetainNonConfigurationInstance returns a holder with "en" and the 12 rows, restoreRetainedList finds that listLanguage is also "en", appends the 12 rows to the empty list and returns true. checkCachedData is then not called, and the title and close button are simply made visible.

Now take the same 12 rows when the new instance is created with "de". restoreRetainedList compares "en" with "de", returns false before it touches mainList, and checkCachedData runs as it does today. A rotation during the first load takes a similar path: mainList is empty, nothing is retained, lastNonConfigurationInstance is null, and the new instance loads for itself. A normal opening also has no retained object, so it follows the same route to checkCachedData.

The order in onCreate still matters. initWidgets has to run first, because the adapter is notified through a safe call that does nothing when no adapter is set. The adapter is built around the mainList object itself, so the restored rows must be appended to that list and must not replace it. Restoring during onCreate has a further benefit: the rows are present before the first layout, which gives RecyclerView the items it needs to apply its own saved scroll position. I add no scroll handling of my own.

To show rows without the entrance, I separate the view work from the appending. showContent does everything the runOnUiThread block does now, and its animate argument decides whether the two slide methods run. updateMainList passes true, so a real load looks as it does today, while the restore passes false. The restore calls showContent directly because onCreate is already on the UI thread. createBlurredBg still runs on every creation, since the new instance has a new image view to fill.

One more hazard belongs to the same situation. If the activity is recreated while a load is pending, the old instance still receives the outcome. When neither source has data, the failure callback in getCachedData calls closeApp, which runs the finish callback and opens the home screen, even though the replacement may be loading perfectly well. I guard that call with isChangingConfigurations, which is true for an instance torn down in order to be recreated. The replacement is then running its own load and closes the screen itself if that fails too.

This guard cannot leave the user on a dead screen. An instance whose load fails has no rows, so it has retained nothing, and its successor must have gone through checkCachedData. I put the check at this one call and not inside closeApp, because a tap on the close button should always close. An instance that the user has left in the ordinary way is not changing configurations, so its failure callback still does what it does today.

I accept one limit: a pending request is not transferred, so rotating during the first load still starts a second one. Handing over a running request would mean redirecting its callbacks to another activity, which is a good deal of machinery for a short window. It is also worth checking the manifest, because if it fixes the orientation or handles rotation itself, the gain is confined to other configuration changes, such as font size or dark mode.

A test should launch the activity, feed rows through updateMainList, recreate it, and assert that the adapter has the same item count, the loader is gone and no new load has started. Recreating twice is useful, because the second instance must retain rows it never loaded itself. Other cases should change the language between instances and expect a load, and let a replaced instance's load fail and expect no finish callback. The existing test that compares the intent's component with CoolAppsActivity is unaffected, since the class keeps its name.

@@ -6,7 +6,9 @@
  * closes. Each successful load goes through updateMainList, which appends rows and then, on the UI
  * thread, hides the loader, shows the title and close button and starts their slide-in animations.
  * Closing runs the optional finish callback from CoolApps, finishes this activity and opens the
- * home screen.
+ * home screen. When a configuration change recreates the activity, rows already loaded in the same
+ * language are taken over from the previous instance instead, with no new load and no slide-in
+ * animations.
  */
 package com.free.android.app.coolappslibrary.activites
 
@@ -43,19 +45,23 @@
     private val coolApps = CoolApps.instance
     internal val cacheHelper = CoolAppsCacheHelper(this)
     internal val jsonParser = CoolAppsJsonParser(coolApps)
+    /** Language this instance loads its rows in; rows kept in another language are not reused. */
+    private val listLanguage = coolApps.locales.language
     /**
-     * Passed to the adapter in initWidgets; updateMainList appends to this same list before
-     * calling notifyDataSetChanged.
+     * Passed to the adapter in initWidgets; updateMainList and restoreRetainedList append to this
+     * same list before showContent calls notifyDataSetChanged.
      */
     private val mainList = ArrayList<CoolAppsModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cool_apps)
-        // Runs before any load so the adapter is already set when updateMainList notifies it; with
-        // no adapter, the safe call would skip the notify and no rows would appear.
+        // Runs before any rows arrive so the adapter is already set when showContent notifies it;
+        // with no adapter, the safe call would skip the notify and no rows would appear.
         initWidgets()
-        checkCachedData()
+        if (!restoreRetainedList()) {
+            checkCachedData()
+        }
         createBlurredBg()
     }
 
@@ -101,6 +107,34 @@
             ).show()
         }
     }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // Called only when a configuration change is about to recreate the activity. Without rows
+        // there is nothing to hand over, and the next instance loads for itself.
+        if (mainList.isEmpty()) {
+            return null
+        }
+        return RetainedApps(listLanguage, mainList)
+    }
+
+    // Returns true when rows from the previous instance are on screen and no load is needed
+    private fun restoreRetainedList(): Boolean {
+        val retained = lastNonConfigurationInstance as? RetainedApps ?: return false
+        // The rows were loaded for one language, so a language change calls for a new load.
+        if (retained.language != listLanguage) {
+            return false
+        }
+        mainList.addAll(retained.apps)
+        // The slide-in belongs to the first appearance of the rows, so it is not repeated here.
+        showContent(false)
+        return true
+    }
+
+    /**
+     * Rows handed from one instance to the next. Not an inner class, so that it holds no
+     * reference to the activity being destroyed.
+     */
+    private class RetainedApps(val language: String, val apps: List<CoolAppsModel>)
 
     private fun checkCachedData() {
         // When a reload is needed the cache is skipped; otherwise the cache is read, and its
@@ -149,7 +183,11 @@
             updateMainList(it)
         }, {
             // With neither online nor cached data there is nothing to show, so the screen closes.
-            closeApp()
+            // An instance replaced after a configuration change must not do that, because its
+            // successor is running a load of its own.
+            if (!isChangingConfigurations) {
+                closeApp()
+            }
         })
     }
 
@@ -159,10 +197,17 @@
         // Posting the view changes to the UI thread lets this be called from the background
         // network callback.
         runOnUiThread {
-            findViewById<ProgressBar>(R.id.cool_apps_loader).visibility = View.GONE
-            findViewById<TextView>(R.id.cool_apps_close_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cool_apps_tv).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.coolAppsRecyclerView).adapter?.notifyDataSetChanged()
+            showContent(true)
+        }
+    }
+
+    // Swaps the loader for the rows in mainList; has to be called on the UI thread
+    private fun showContent(animate: Boolean) {
+        findViewById<ProgressBar>(R.id.cool_apps_loader).visibility = View.GONE
+        findViewById<TextView>(R.id.cool_apps_close_tv).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.cool_apps_tv).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.coolAppsRecyclerView).adapter?.notifyDataSetChanged()
+        if (animate) {
             slideDownTitle()
             slideUpClose()
         }
